In CostContractFragment's view binder, every view binding repeats the same lookup-then-cast pair. Each view's id is written twice and its "field '...'" description twice, across two statements. Adding or renaming a view means keeping four copies in step, and a typo in one of them gives a misleading error message or a cast against the wrong id. Each bound field should be declared once, by id and field name, with no change in behaviour. That means the same views in the same order, the same exceptions and the same message texts.

Today `bind` handles every view field with two statements that share a local `view`. First `finder.findRequiredView(source, R.id.x, "field 'x'")` finds the view, then `finder.castView(view, R.id.x, "field 'x'")` casts it into the target's field. Five fields are bound this way, so the body holds ten near-identical lines. Each id appears twice and each description string appears twice. The only things that really vary per field are the id, the field name and the field being assigned.

This duplication is more than cosmetic. The id and the description are passed separately to both calls, so nothing forces them to agree. If someone edits one copy and not the other, the binder can find a view under one id while reporting a cast failure under another. Worse, the description can name a different field than the one being assigned. The description text is all a developer has to go on when a required view is missing from the layout, so it has to be right. The comment above the first pair also describes the lookup-and-cast sequence only once, for the first field, which shows how mechanical the repetition is.

I want one small static helper that takes the finder, the source, the id and the bare field name. It builds the description as "field '" + fieldName + "'", runs the required lookup and returns the cast result. The helper is generic in its return type, and `castView` is already generic, so the cast type is inferred from the field being assigned. `target.barChart = ...` yields a `BarChart` and `target.contractNumberTv = ...` yields a `TextView`, exactly as the separate `castView` calls did. Each binding then becomes one line naming the id and the field once, and the shared `View view` local goes away from `bind`.

I considered a table of ids and names in a loop. That does not work, because each result has to land in a different typed field of the target. A loop would need reflection or a setter per field, and that is more machinery than the duplication it removes. I also considered only factoring out the description string. That would still leave the lookup and the cast split across two statements per field. The helper keeps each assignment explicit and typed while removing the repeated plumbing.

I make the helper `protected static` rather than private. `createUnbinder` is already protected so that a subclass binder can extend this one, and a binder for the actual-cost variant of the fragment probably extends this class the same way. It can then bind its extra fields through the same helper instead of copying the two-call pattern again. Static fits because the helper touches no binder state; it only uses what it is given.

Behaviour has to stay exactly the same. The unbinder is still created before any lookup, and the five fields are still bound in the same order: contractNumberTv, barChart, recyclerView, nestedScrollView, refreshLayout. Each field still goes through `findRequiredView` and then `castView`, with the same id passed to both. So if a view is missing partway through, the fields before it are already set and the method throws, just as now. Take `R.id.barChart` with the field name "barChart". Today the description passed is the literal "field 'barChart'". With the helper it is "field '" + "barChart" + "'", which is the same string. A missing `nestedScrollView` therefore still fails with "field 'nestedScrollView'" in its message, and a view of the wrong type is still reported against the same id and text.

The unbinder side does not change. `clearFields` still nulls the same five fields, and its comment saying it must mirror `bind` remains true, because `bind` still assigns exactly those five. That includes `refreshLayout`, which the fragment's null checks rely on. The class header comment still describes accurately what `bind` does: it looks each view up by id, casts it to the field's type and returns the unbinder. The old inline comment on the first pair explained a sequence that now lives in the helper. I replace it with a shorter note in `bind` and document the lookup, the cast and the message format on the helper itself.

Nothing outside the binder needs to change. `CostContractFragment` keeps its fields and `CostActivity` still creates fragments the same way. The tab test that pulls a `CostContractFragment` out of the cost screen still gets a fragment whose views are bound as before. The imports stay: `View` is still needed inside the helper, and `Finder` is already imported.

A test should pin down the message texts and the order. Binding against a source without, say, `R.id.recyclerView` should throw with "field 'recyclerView'" in the message, and contractNumberTv and barChart should already be set at that point. A full bind followed by `unbind` should leave all five fields null, and a second `unbind` should still throw `IllegalStateException`.

@@ -24,19 +24,12 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     ViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // findRequiredView throws if the id is absent; castView then casts to the field's type, here a
-    // TextView.
-    view = finder.findRequiredView(source, R.id.contractNumberTv, "field 'contractNumberTv'");
-    target.contractNumberTv = finder.castView(view, R.id.contractNumberTv, "field 'contractNumberTv'");
-    view = finder.findRequiredView(source, R.id.barChart, "field 'barChart'");
-    target.barChart = finder.castView(view, R.id.barChart, "field 'barChart'");
-    view = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
-    target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
-    view = finder.findRequiredView(source, R.id.nestedScrollView, "field 'nestedScrollView'");
-    target.nestedScrollView = finder.castView(view, R.id.nestedScrollView, "field 'nestedScrollView'");
-    view = finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'");
-    target.refreshLayout = finder.castView(view, R.id.refreshLayout, "field 'refreshLayout'");
+    // Each lookup throws if the id is absent, then casts to the declared type of the field.
+    target.contractNumberTv = bindRequiredView(finder, source, R.id.contractNumberTv, "contractNumberTv");
+    target.barChart = bindRequiredView(finder, source, R.id.barChart, "barChart");
+    target.recyclerView = bindRequiredView(finder, source, R.id.recyclerView, "recyclerView");
+    target.nestedScrollView = bindRequiredView(finder, source, R.id.nestedScrollView, "nestedScrollView");
+    target.refreshLayout = bindRequiredView(finder, source, R.id.refreshLayout, "refreshLayout");
     return unbinder;
   }
 
@@ -45,6 +38,17 @@
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<T>(target);
+  }
+
+  /**
+   * Finds the required view for id in source and casts it to the type of the field it is assigned
+   * to. Failures in either step are reported as "field 'fieldName'", so a subclass binder can bind
+   * its own fields the same way.
+   */
+  protected static <V> V bindRequiredView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected static class ViewUnbinder<T extends CostContractFragment> implements Unbinder {
